In the weekday sheet, days can only be switched one row at a time. A shop that opens Monday to Friday needs five taps, and one open all week needs seven. Undoing a wrong selection is just as slow. Please offer one-tap choices above the days for working days (工作日), the weekend (周末) and every day (每天). Choosing one should replace the current selection, and choosing the one already in effect should clear it. The choice matching the ticked days should stand out, including when the sheet opens. Single-day tapping and what gets reported should stay as they are.

The sheet has exactly one way to alter the selection today: the item click listener, which flips the isChecked flag of the WeekInfo at the tapped position and then calls notifyDataSetChanged. That is fine for an odd day here and there, but opening hours mostly follow a few fixed patterns. The cost shows up precisely in the common cases, where five or seven separate taps express one simple idea.

The selection itself lives in a good place for this. mWeekInfoList is the list the adapter shows, and the class comment says that confirm reads the same list. So a shortcut needs no state of its own to report anything. If it sets the checked flags in that list and asks the adapter to redraw, the ticks follow at once, and confirm picks up the result the same way it picks up single taps.

For the data I follow the habit the class already has, with parallel arrays. presetArray holds the three labels and presetDays holds the day values each one covers: "1,2,3,4,5", "6,7" and "1,2,3,4,5,6,7". Whether a day belongs to a shortcut is a contains check of its value against that string. This is safe because every entry in weekValue is a single digit, so no value can match inside another.

The shortcuts need somewhere to sit. I could add views to layout_week_dialog, but that spreads a small feature over a resource and more bound ids. A header on the ListView keeps it all in this class: a horizontal LinearLayout with three equally weighted TextViews, added through addHeaderView. It is built in initViews right after ButterKnife.bind, since mListView has to be bound first. It also has to come before setAdapter, because old platform versions refuse a header once an adapter is set, and initViews runs before initData.

The header has one consequence that is easy to miss. The position passed to the item click listener counts header views, so Monday arrives as position 1 instead of 0. With the present mWeekInfoList.get(position), a tap on 周一 would flip 周二, and a tap on 周日 would arrive as 7 and run past a list of seven entries. The listener therefore subtracts mListView.getHeaderViewsCount() first. I prefer that to a literal 1, because it stays right if the number of headers ever changes.

The header is added with null data and as not selectable. A touch that lands on the row itself then does not count as an item click, so the listener never sees a negative index. The three labels carry their own click listeners, which is enough for them to react inside a list header.

A shortcut could either add its days to what is ticked or replace it. I choose replace. If 周六 is ticked by mistake and the user taps 工作日, adding would leave six days ticked, which is not what the label says. Replacing means the result always equals the label. The user can still adjust afterwards by tapping single rows, for example 每天 followed by 周一 for a shop closed on Mondays.

Clearing comes almost for free from the same idea. isPresetSelected compares every day's flag with the shortcut's days, and is true only on an exact match. When applyPreset finds its own shortcut already matching, it unchecks everything. That behaves like the rows, where a second tap undoes the first, and it saves a fourth label. From any selection, an empty list is at most two taps away.

As an example, take an entry whose days string is 周一,周三, so those two rows start checked. Today, getting to Monday to Friday means tapping 周二, 周四 and 周五. With the shortcut, one tap on 工作日 sets the flags for values 1 to 5 and unsets 6 and 7, and the label turns bold. A second tap on it finds an exact match and leaves all seven days unchecked.

For the standing-out part I use bold type plus the view's selected state, set in refreshPresets for all three labels. It has to run in three situations: after a shortcut is applied, after a single row is toggled, and once at the end of initData so the sheet opens with the right label marked. Ticking 周一 to 周五 by hand therefore highlights 工作日 on the fifth tap, and unticking 周三 drops the highlight again. Because the state is derived from the flags and not remembered, it cannot drift from the ticks. At most one label can be bold, as the three sets differ, and none is bold when nothing is checked.

The constructor comment says the days string only decides which rows start checked. That becomes incomplete, since those rows now also decide which shortcut opens highlighted, so the comment needs to say so. The class comment should mention the shortcuts too, because they are a second way to alter the list that confirm reads.

Callers need nothing new. StoreBusinessEditActivity builds the window from its business time entry and registers itself as the listener; the constructor, setOnWeekActionListener and the OnWeekActionListener interface keep their signatures. What it does get is the extra row on screen. I still have to check on a device how the list is sized in the layout: if its height is fixed, the seven days probably scroll a little, which a list handles by itself.

A test should pin the index shift first: a click on the row for 周一 flips only 周一, and a click on 周日 flips only 周日. Next, 工作日 applied with 周六 ticked must leave exactly values 1 to 5, and applying it again must leave none. Last, the highlight needs a check on opening: with all seven names in the days string only 每天 is marked, and with 周一,周三 no label is.

@@ -3,16 +3,21 @@
  * a listener as two comma-separated strings, one of values and one of names. The constructor takes
  * the starting selection from the given business time entry. It then inflates and binds the layout
  * before building the rows, because building them needs the bound list view. Tapping a row toggles
- * it in the WeekInfo list the adapter shows. Confirm reads that list, and close dismisses without
- * reporting.
+ * it in the WeekInfo list the adapter shows. A row of shortcuts above the days sets the working
+ * days, the weekend or every day in that same list with one tap. Confirm reads that list, and close
+ * dismisses without reporting.
  */
 package com.shop.deakea.store.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,13 @@
      */
     private String[] weekArray = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private String[] weekValue = {"1", "2", "3", "4", "5", "6","7"};
+    /**
+     * presetArray and presetDays are parallel too: each shortcut name pairs with the weekValue
+     * entries it covers.
+     */
+    private String[] presetArray = {"工作日", "周末", "每天"};
+    private String[] presetDays = {"1,2,3,4,5", "6,7", "1,2,3,4,5,6,7"};
+    private TextView[] mPresetViews = new TextView[presetArray.length];
     private WeekAdapter mWeekAdapter;
     private List<WeekInfo> mWeekInfoList;
     private OnWeekActionListener mWeekActionListener;
@@ -53,7 +65,7 @@
     public WeekBottomWindow(@NonNull Context context, BusinessTimeInfo businessTimeInfo) {
         super(context);
         // businessTimeInfo must not be null; its days string only decides which rows start
-        // checked.
+        // checked, and through them which shortcut starts highlighted.
         defaultWeekStr = businessTimeInfo.getDaysK();
         mContext = context;
         initViews();
@@ -64,6 +76,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_week_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // The header has to be in place before initData sets the adapter.
+        initPresets();
     }
 
     private void initData() {
@@ -87,10 +101,14 @@
         mWeekAdapter = new WeekAdapter(mContext, mWeekInfoList);
         mListView.setAdapter(mWeekAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the shortcut header, the list of days does not.
+            WeekInfo weekInfo = mWeekInfoList.get(position - mListView.getHeaderViewsCount());
             // Toggling changes the shared list in place, and the refresh redraws the check marks.
-            mWeekInfoList.get(position).setChecked(!mWeekInfoList.get(position).isChecked());
+            weekInfo.setChecked(!weekInfo.isChecked());
             mWeekAdapter.notifyDataSetChanged();
+            refreshPresets();
         });
+        refreshPresets();
     }
 
     @OnClick({R.id.image_close, R.id.text_confirm})
@@ -130,6 +148,55 @@
         }
     }
 
+    private void initPresets() {
+        LinearLayout row = new LinearLayout(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        for (int i=0; i<presetArray.length; i++) {
+            final int preset = i;
+            TextView presetView = new TextView(mContext);
+            presetView.setText(presetArray[i]);
+            presetView.setGravity(Gravity.CENTER);
+            presetView.setPadding(0, padding, 0, padding);
+            presetView.setOnClickListener(v -> applyPreset(preset));
+            row.addView(presetView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mPresetViews[i] = presetView;
+        }
+        // Not selectable, so the row itself never reaches the item click listener.
+        mListView.addHeaderView(row, null, false);
+    }
+
+    /**
+     * Replaces the selection with the days of the shortcut, or clears it when exactly those days
+     * are checked already.
+     */
+    private void applyPreset(int preset) {
+        boolean clear = isPresetSelected(preset);
+        for (WeekInfo info : mWeekInfoList) {
+            info.setChecked(!clear && presetDays[preset].contains(info.getValue()));
+        }
+        mWeekAdapter.notifyDataSetChanged();
+        refreshPresets();
+    }
+
+    private boolean isPresetSelected(int preset) {
+        for (WeekInfo info : mWeekInfoList) {
+            if (info.isChecked() != presetDays[preset].contains(info.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Highlights the shortcut that matches the checked days exactly, if there is one.
+    private void refreshPresets() {
+        for (int i=0; i<mPresetViews.length; i++) {
+            boolean selected = isPresetSelected(i);
+            mPresetViews[i].setSelected(selected);
+            mPresetViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public void setOnWeekActionListener(OnWeekActionListener weekActionListener) {
         this.mWeekActionListener = weekActionListener;
     }
